The int-and-String queries that sort by a field, one returning a list and one returning the first object, can only sort ascending. Finding the newest matching record means copying the whole ascending list and taking its end. Callers should be able to choose the sort direction for both.

getAllByParamIntStringSortParamString filters on an int field and a String field, then calls findAllSorted(param3) with no direction, so the order is always ascending. getObjectBy2ParamIntStringSort runs the same filter, calls findAllSorted(sort) and takes get(0), so it can only return the match with the smallest sort value. The last-file lookup in the recording module calls the list variant and passes the result through getCopyListRealm. It probably then takes the final element, which copies every matching file just to keep one. getAllSort and getAllByParamBooleanSort already accept a Sort direction and pass it to findAllSorted(field, direction). These two int-and-String queries are among the ones still missing that option.

I add an overload of each method with a trailing Sort direction parameter, and the filter stays the same. I don't change the existing signatures, because current callers pass six arguments and should keep getting ascending order. Having the old methods delegate with Sort.ASCENDING would replace their bodies without adding anything. The overloads copy the file's existing shape: the Realm opens at call time, closes in doOnUnsubscribe, and the query runs inside map.

The edge cases stay as they are in the ascending versions. With no match, the list overload emits an empty RealmResults, and the object overload still throws from get(0) inside map, so the sequence ends with onError. Its comment says so. Sort is already imported, and overload resolution by argument count keeps every six-argument call on the old methods. A test should insert three objects that match on both filters, with param3 values "a", "b" and "c". Under the current code the list comes back as a, b, c and the object query emits "a". With the new overloads and Sort.DESCENDING, the list is c, b, a and the object query emits "c". With Sort.ASCENDING, the results should match the old methods exactly.

So for three matching uploads, a caller that wants the latest one can ask the object overload for descending order on the sort field. It gets that single object without copying the other two.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Same filter as getAllByParamIntString, with the matches ordered by param3 in the given
+     * direction; Sort.DESCENDING puts the largest param3 first.
+     */
+    public <T extends RealmObject> Observable<RealmResults<T>> getAllByParamIntStringSortParamString(final Class<T> object, String param1,
+                                                                                                     int valParam1, String param2,
+                                                                                                     String valParam2, String param3,
+                                                                                                     Sort direction) {
+        Realm realm = Realm.getDefaultInstance();
+        return Observable.just(object)
+                .flatMap(obj -> Observable.just(obj)
+                        .doOnUnsubscribe(realm::close)
+                        .map(type -> realm.where(type).equalTo(param1, valParam1).equalTo(param2, valParam2).
+                                findAllSorted(param3, direction))
+                );
+    }
+
+    /**
      * Filters on one String field, sorts by param2, then sort(param3) sorts that result again by
      * param3 ascending, so param3 decides the emitted order.
      */
@@ -382,6 +399,22 @@
                         .doOnUnsubscribe(realm::close)
                         .map(type -> realm.where(type).equalTo(param1, valParam1).
                                 equalTo(param2, valParam2).findAllSorted(sort).get(0))
+                );
+    }
+
+    /**
+     * Same as the ascending version, but takes the first object in the given direction, so
+     * Sort.DESCENDING yields the match with the largest sort value. No match still ends in onError.
+     */
+    public <T extends RealmObject> Observable<T> getObjectBy2ParamIntStringSort(Class<T> object, String param1, int valParam1,
+                                                                                String param2, String valParam2, String sort,
+                                                                                Sort direction) {
+        Realm realm = Realm.getDefaultInstance();
+        return Observable.just(object)
+                .flatMap(obj -> Observable.just(obj)
+                        .doOnUnsubscribe(realm::close)
+                        .map(type -> realm.where(type).equalTo(param1, valParam1).
+                                equalTo(param2, valParam2).findAllSorted(sort, direction).get(0))
                 );
     }
 
